When episode titles are rebuilt from metadata, any file whose title tag is missing, or that cannot be opened, is skipped, so its episode keeps its old title. A podcast with partly tagged files therefore ends up with mixed titles, and the only alternative is to use file names for every episode, which discards the good tags.

Let callers of updateEpisodeTitleSource ask for the file name to be used wherever the tag is missing, blank or unreadable. This must be opt-in: existing calls with only a title source must behave exactly as they do now.

The metadata rebuild goes through the episode files one at a time. For each file it parses the uri in episodeState.secondary, hands it to the shared MediaMetadataRetriever, extracts METADATA_KEY_TITLE, and creates an EpisodeRef only if that title is neither null nor empty. A file without a title tag therefore contributes nothing to the list, and its episode keeps whatever title it had.

A file that fails to open ends the same way by a different route. setDataSource throws, so the rest of that try block does not run and no EpisodeRef is created. The doc comment on updateEpisodeTitles states both cases: files with no title or that fail to open are skipped. This is deliberate behaviour, but it leaves the user no way to ask for something better.

The same comment says that FileName mode uses the base name. So a second source of titles already exists, but it can only be chosen for the whole podcast. What is missing is the combination: prefer the tag, and use the file name only for the files where the tag gives nothing.

Take three files, /podcasts/ep01.mp3 tagged "Intro", /podcasts/ep02.mp3 without a title tag, and /podcasts/ep03.mp3 that cannot be opened. Today a metadata rebuild produces one EpisodeRef, titled "Intro", and the other two episodes are left alone. With the fallback requested it produces three: "Intro", and the base names of the second and third paths. Those are probably "ep02" and "ep03", although the exact form depends on DocumentPathResolver.getBaseNameFromString, which I do not want to second-guess.

I want this to be an option and not the new default. An existing title may be better than a file name, for instance one that was typed by hand, and replacing it without being asked would be an unpleasant surprise. PodcastSettingsFragment calls updateEpisodeTitleSource with only a title source, so a Boolean parameter that defaults to false keeps that call compiling and keeps its result the same.

Another way would be a further NameSource value meaning "metadata, then file name". NameSource belongs to another package, though, and it is probably stored with the podcast settings or used in other when expressions. Adding a value there would reach well beyond this view model. A parameter called fallBackToFileName keeps the choice next to the action it affects.

The parameter has to travel through every step of the existing call path. updateEpisodeTitleSource passes it to onTitleSourceChanged, which passes it to updateEpisodeTitlesFor inside the IO coroutine, which passes it to the private updateEpisodeTitles. The three non-private functions get the default of false, because any of them may have callers that pass only the title source. The private one takes it without a default, so that its single caller cannot forget to pass it on.

The loop itself needs one structural change. As long as the tag is read directly in the loop's try block, an exception from setDataSource jumps past any line where a fallback could sit. I therefore move the tag reading into a private readTitleTag, which prints the exception and returns null. The loop then sees a missing tag and an unreadable file as the same thing, a null title, and can decide what to do next.

With the option off, this move changes nothing that matters. An unreadable file still has its stack trace printed, and the null title then fails the existing isNullOrEmpty check, so no EpisodeRef is created. A null or empty tag is dropped by that same check, as it is now. The retriever is still the one shared instance, passed into readTitleTag as an argument, so no extra retriever has to be created or released.

Blank tags deserve a decision. A tag of three spaces is not empty, so today it passes the check and becomes the episode title. I leave that as it is for callers who do not opt in. When the fallback is requested, I test with isNullOrBlank, because a caller who asks for file names in place of missing titles surely does not want an invisible one. The same three-space tag on /podcasts/ep02.mp3 then gives the base name.

The file name can also turn out to be useless. If getBaseNameFromString returns an empty string, the existing isNullOrEmpty check still stands between the title and the EpisodeRef, so that episode is skipped and not given an empty title. The base name is computed inside the loop's try block, right after the tag has been read, and it takes episodeState.secondary, the same value that the uri is parsed from.

A file that has since been deleted or moved is a special case of "cannot be opened". With the fallback on, its episode gets a title from the stored path even though the file is gone. I think that is acceptable, because the name is still the best description available. It also matches what choosing file names for the whole podcast would probably do, since a base name needs only the path string.

The option has no meaning for sources other than NameSource.Metadata, so it is only read in that branch, and the comments say so. The comment on updateEpisodeTitles needs correcting too, because skipping files is now only the behaviour without the fallback. Offering the choice on the settings screen is a separate step in the fragment, which can pass true once it has a control for it.

A test should run the three-file example twice. Without the second argument it should expect only the "Intro" title to be written, and with fallBackToFileName set to true it should expect all three, with the tag kept for the first file. A fourth file with a tag of spaces is worth including: it should keep the spaces in the first run and get its base name in the second. Finally, a FileName rebuild should give the same titles whichever value the option has.

@@ -96,10 +96,16 @@
 
         /**
          * Lets companion code reach the private title rebuild, which does blocking database and
-         * media reads, so onTitleSourceChanged calls it from an IO coroutine.
+         * media reads, so onTitleSourceChanged calls it from an IO coroutine. fallBackToFileName
+         * only matters for NameSource.Metadata; left at false, files without a title tag are
+         * skipped.
          */
-        fun updateEpisodeTitlesFor(viewModel: PodcastDetailsViewModel, titleSource: NameSource) {
-            viewModel.updateEpisodeTitles(titleSource)
+        fun updateEpisodeTitlesFor(
+            viewModel: PodcastDetailsViewModel,
+            titleSource: NameSource,
+            fallBackToFileName: Boolean = false
+        ) {
+            viewModel.updateEpisodeTitles(titleSource, fallBackToFileName)
         }
     }
 
@@ -160,11 +166,14 @@
 
     /**
      * Each pair from getEpisodeFileUris gives the EpisodeRef key in primary and the file uri in
-     * secondary. Metadata mode reads the title tag, skipping files with no title or that fail to
-     * open; FileName mode uses the base name. Any other source leaves the list empty, and
-     * updateEpisodeTitles is still called with it.
-     */
-    private fun updateEpisodeTitles(titleSource: NameSource) {
+     * secondary. Metadata mode reads the title tag. Without fallBackToFileName it skips files with
+     * no title or that fail to open; with it, those files and files whose tag is blank get their
+     * base name instead, and only a file whose base name is empty as well is skipped.
+     *
+     * FileName mode uses the base name for every file and ignores fallBackToFileName. Any other
+     * source leaves the list empty, and updateEpisodeTitles is still called with it.
+     */
+    private fun updateEpisodeTitles(titleSource: NameSource, fallBackToFileName: Boolean) {
         val podUUID = this.podUUID
         if (podUUID == null) return
         val episodeStates = AppDatabaseDaos.episodeQueries.getEpisodeFileUris(podUUID)
@@ -180,9 +189,12 @@
                 for (episodeState in episodeStates) {
                     try {
                         val uri = Uri.parse(episodeState.secondary)
-                        val context = getAppContext()
-                        mediaMetadataRetriever.setDataSource(context, uri)
-                        val title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                        var title = readTitleTag(mediaMetadataRetriever, uri)
+                        // A blank tag counts as missing only when the caller asked for the
+                        // fallback; otherwise it is still taken as the title.
+                        if (fallBackToFileName && title.isNullOrBlank()) {
+                            title = DocumentPathResolver.getBaseNameFromString(episodeState.secondary)
+                        }
                         if (!title.isNullOrEmpty()) {
                             val episodeRef = EpisodeRef(episodeState.primary, title)
                             episodeRefs.add(episodeRef)
@@ -207,6 +219,21 @@
             else -> {}
         }
         AppDatabaseDaos.episodeQueries.updateEpisodeTitles(episodeRefs)
+    }
+
+    /**
+     * Returns the title tag of the file at uri, or null when the file has no such tag or cannot be
+     * read. The exception is printed here and not passed on, so that the caller can still use the
+     * file name for that file.
+     */
+    private fun readTitleTag(retriever: MediaMetadataRetriever, uri: Uri): String? {
+        return try {
+            retriever.setDataSource(getAppContext(), uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
     }
 
     fun savePodcast() {
@@ -342,7 +369,18 @@
 
     fun setPendingDownloadFilter(filterJson: String?) = setPendingSettingValue(filterJson)
 
-    fun updateEpisodeTitleSource(titleSource: NameSource) = onTitleSourceChanged(titleSource)
+    /**
+     * Rebuilds the episode titles of this podcast from titleSource.
+     *
+     * With NameSource.Metadata, fallBackToFileName decides what happens to a file whose title tag
+     * is missing, blank or unreadable: true names the episode after the file, while false, the
+     * default, leaves episodes with a missing or unreadable tag as they are. Other sources ignore
+     * it.
+     */
+    fun updateEpisodeTitleSource(
+        titleSource: NameSource,
+        fallBackToFileName: Boolean = false
+    ) = onTitleSourceChanged(titleSource, fallBackToFileName)
 
     private fun getAppContext(): Application = getApplication()
 
@@ -350,12 +388,20 @@
 
     /**
      * Moves the blocking title rebuild off the main thread; its exceptions are printed and
-     * swallowed.
-     */
-    fun onTitleSourceChanged(titleSource: NameSource) {
+     * swallowed. fallBackToFileName is passed on unchanged and has the meaning described at
+     * updateEpisodeTitleSource.
+     */
+    fun onTitleSourceChanged(
+        titleSource: NameSource,
+        fallBackToFileName: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                updateEpisodeTitlesFor(this@PodcastDetailsViewModel, titleSource)
+                updateEpisodeTitlesFor(
+                    this@PodcastDetailsViewModel,
+                    titleSource,
+                    fallBackToFileName
+                )
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
